The setup class repeats the same small patterns several times. The two food recipes spell out the same ring of oDiamond line for line. Every texture name is glued together by hand from the mod id. Each tab label is typed once where the tab is built and again inside its localisation key, and a comment warns that the two must be kept in step by hand. I want each of these patterns written once, so a tab rename or a new ring recipe cannot drift out of step. Registered names, keys, textures, recipes and registration order must all stay exactly as they are.

The class does its setup in two stages. In the initialisation handler, `init`, it adds two shaped recipes. The only differences between them are the result (`MItems.oApple` or `MItems.oCarrot`) and the centre item (`Items.field_151034_e` or `Items.field_151172_bF`). The pattern strings "XXX", "XYX", "XXX" and the `'X', MItems.oDiamond` pairing are written out twice. If I want a third ring recipe, or want to change the ring material, I have to edit every copy and hope they stay identical.

The tab names have a worse kind of duplication. `initialiseTabs` passes the literals "ItemTab", "BlockTab" and "FoodTab" to the tab constructors. `init` then writes "itemGroup.ItemTab", "itemGroup.BlockTab" and "itemGroup.FoodTab" as separate literals. The comment in `init` admits the coupling: renaming a tab label means changing its key there too. Nothing enforces that. A rename in one place silently leaves a tab showing its raw key. That coupling is the real weakness, and it is a job for the code, not for a comment.

The third repetition is the texture string. `initializeItem` builds `RefStrings.MODID+":"+"oDiamond"` and `initializeBlock` builds `RefStrings.MODID+":"+"oOre"`. The food classes probably do the same inside their constructors. Those live elsewhere, and I leave them alone.

For the labels, I give `MCreativeTabs` three public constants holding the existing strings. `initialiseTabs` passes the constants, and `init` derives each key by prefixing "itemGroup." to the same constant. I could instead ask each built tab for its label through the Minecraft tab class. That would lean on a method this file never calls, so sticking to strings keeps the dependency surface exactly as it is. The outdated comment about renaming in two places goes away. In its place I note that the keys now come from the same labels.

The localisation call itself moves into a small private static helper on the outer class. It takes a label and an English name and calls `LanguageRegistry.instance().addStringLocalization` with "itemGroup." + label and "en_US". Take the item tab as an example. Today the key is the literal "itemGroup.ItemTab" with value "Obsidian Ores Mod Item Tab". Afterwards the key is "itemGroup." + "ItemTab", which is the same string, with the same value. The three localisations are still added in the order item, block, food.

The recipes get a second private static helper taking the result item and the centre item. It makes the same `GameRegistry.addShapedRecipe` call, with a new `ItemStack` of the result, the three pattern rows, 'X' mapped to `MItems.oDiamond` and 'Y' mapped to the centre. The parameters can be typed as `Item`, because `ItemFood` is an `Item` and the vanilla apple and carrot fields are items too. For the carrot call the grid is still eight oDiamond around `Items.field_151172_bF`, producing one `oCarrot`, and the apple recipe is still added first. The explanatory comment about the ring moves onto the helper, where it describes every use. The helper is still only called from `init`, which runs after pre-initialisation, so `MItems.oDiamond` is set by then, just as before.

For textures I add a public static `textureName` on the outer class that returns `RefStrings.MODID + ":" + name`. It cannot live on `RefStrings`, because that is a non-static inner class and cannot declare static methods. `MItems` and `MBlocks` are static nested classes, so they can call it without qualification. `textureName("oDiamond")` gives "obsidianoresmod:oDiamond" and `textureName("oOre")` gives "obsidianoresmod:oOre". Both match the strings built today. The comment in `initializeItem` about the texture string stays accurate, and I reword it slightly to point at the helper.

I also considered collapsing the create/register/name phases of `MItems` into one call per item. That would interleave `GameRegistry.registerItem` with `LanguageRegistry.addName` and move the `OreDictionary` registration relative to the others. Registration order can matter to the registry, and the class comment deliberately documents create-then-register-then-name. So I keep those three methods and their order untouched. This refactor only touches the duplicated literals and the recipe and localisation calls, not the sequencing.

Nothing callers rely on changes. `RefStrings` keeps its constants. The tab, block and item fields keep their names and are assigned in the same order. `MItems.oDiamond` is still registered as "oDiamond" under the mod id, so the client test's lookup of "obsidianoresmod:oDiamond" still finds it. Label strings do not change value, so saved worlds and language keys are unaffected. The new constants are `static final` compile-time strings, so they exist before `initialiseTabs` runs, and there is no ordering hazard.

A test should pin down three things. The three localisation keys must still be exactly "itemGroup.ItemTab", "itemGroup.BlockTab" and "itemGroup.FoodTab" with their current English values. The block and item texture names must still come out as "obsidianoresmod:oOre" and "obsidianoresmod:oDiamond". Exactly two shaped recipes must still be added, apple first, each with oDiamond as the ring and the matching vanilla item in the centre. A further check could assert that each `MCreativeTabs` label constant equals the label the corresponding tab was built with, which guards the coupling this change is meant to remove.

@@ -59,6 +59,14 @@
 		public static final String SERVERSIDE = "com.norvozo.obsidianoresmod.Proxy.ServerProxy";
 	}
 
+	/**
+	 * Joins the mod id and a name into a texture name, so oDiamond becomes obsidianoresmod:oDiamond.
+	 */
+	public static String textureName(String name)
+	{
+		return RefStrings.MODID + ":" + name;
+	}
+
 	@Mod.EventHandler
 	//First load, called just before init
 	public void PreLoad(FMLPreInitializationEvent PreEvent)
@@ -86,19 +94,31 @@
 	//is used to add recipes etc. 
 	public void init(FMLInitializationEvent event)
 	{
-		// Eight oDiamond in a ring around one centre item in a 3x3 grid yield one Obsidian Apple;
-		// both items are created in pre-initialisation, which FML runs before this handler.
-		GameRegistry.addShapedRecipe(new ItemStack(MItems.oApple), "XXX", "XYX", "XXX", 'X', MItems.oDiamond, 'Y',
-				Items.field_151034_e);
-		GameRegistry.addShapedRecipe(new ItemStack(MItems.oCarrot), "XXX", "XYX", "XXX", 'X', MItems.oDiamond, 'Y',
-				Items.field_151172_bF);
-
-		// These keys pair with the labels passed in initialiseTabs (ItemTab, BlockTab, FoodTab),
-		// so renaming a tab label means changing its key here too.
-		LanguageRegistry.instance().addStringLocalization("itemGroup.ItemTab", "en_US", "Obsidian Ores Mod Item Tab");
-		LanguageRegistry.instance().addStringLocalization("itemGroup.BlockTab", "en_US", "Obsidian Ores Mod Block Tab");
-		LanguageRegistry.instance().addStringLocalization("itemGroup.FoodTab", "en_US", "Obsidian Ores Mod Food Tab");
-
+		addRingRecipe(MItems.oApple, Items.field_151034_e);
+		addRingRecipe(MItems.oCarrot, Items.field_151172_bF);
+
+		// The keys are built from the same labels initialiseTabs passes, so a tab keeps its name
+		// when its label changes.
+		localiseTab(MCreativeTabs.ITEM_TAB_LABEL, "Obsidian Ores Mod Item Tab");
+		localiseTab(MCreativeTabs.BLOCK_TAB_LABEL, "Obsidian Ores Mod Block Tab");
+		localiseTab(MCreativeTabs.FOOD_TAB_LABEL, "Obsidian Ores Mod Food Tab");
+	}
+
+	/**
+	 * Eight oDiamond in a ring around one centre item in a 3x3 grid yield one result item; both
+	 * items are created in pre-initialisation, which FML runs before init.
+	 */
+	private static void addRingRecipe(Item result, Item centre)
+	{
+		GameRegistry.addShapedRecipe(new ItemStack(result), "XXX", "XYX", "XXX", 'X', MItems.oDiamond, 'Y', centre);
+	}
+
+	/**
+	 * Names a creative tab in en_US under the itemGroup key paired with its label.
+	 */
+	private static void localiseTab(String label, String name)
+	{
+		LanguageRegistry.instance().addStringLocalization("itemGroup." + label, "en_US", name);
 	}
 
 	public static class MItems
@@ -121,8 +141,8 @@
 
 		public static void initializeItem()
 		{
-			// The texture string joins the mod id and the name, giving obsidianoresmod:oDiamond.
-			oDiamond = new Item().func_77655_b("oDiamond").func_77637_a(MCreativeTabs.tabItem).func_77625_d(64).func_111206_d(RefStrings.MODID+":"+"oDiamond");
+			// textureName joins the mod id and the name, giving obsidianoresmod:oDiamond.
+			oDiamond = new Item().func_77655_b("oDiamond").func_77637_a(MCreativeTabs.tabItem).func_77625_d(64).func_111206_d(textureName("oDiamond"));
 			oApple = new ObsidianApple(2004, 4, true);
 			oCarrot = new ObsidanCarrot(2003, 3, true);
 		}
@@ -158,7 +178,7 @@
 
 		public static void initializeBlock()
 		{
-			oOre = new ObsidianOre().func_149663_c("oOre").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(9.9F).func_149658_d(RefStrings.MODID+":"+"oOre");
+			oOre = new ObsidianOre().func_149663_c("oOre").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(9.9F).func_149658_d(textureName("oOre"));
 		}
 
 		public static void registerBlock()
@@ -201,15 +221,20 @@
 		public static CreativeTabs tabBlock;
 		public static CreativeTabs tabFood;
 
+		/** Labels the tabs are built with; init derives each tab's name key from the same label. */
+		public static final String ITEM_TAB_LABEL = "ItemTab";
+		public static final String BLOCK_TAB_LABEL = "BlockTab";
+		public static final String FOOD_TAB_LABEL = "FoodTab";
+
 		/**
 		 * The tab classes fetch their icon items from MItems and MBlocks only when asked, since
 		 * those fields are still null when these tabs are built.
 		 */
 		public static void initialiseTabs()
 		{
-			tabItem = new CreativeTabItem("ItemTab");
-			tabBlock = new CreativeTabBlock("BlockTab");
-			tabFood = new CreativeTabFood("FoodTab");
+			tabItem = new CreativeTabItem(ITEM_TAB_LABEL);
+			tabBlock = new CreativeTabBlock(BLOCK_TAB_LABEL);
+			tabFood = new CreativeTabFood(FOOD_TAB_LABEL);
 		}
 	}
 }
